Importing a backup replaces everything stored on the device, and nothing tells the user beforehand what the chosen file holds or what it will overwrite. Picking an old export by mistake costs newer messages. We want a way to open a backup with its password without changing anything, and to learn the day it was made, the display name it carries, and how many contacts, messages and groups it has next to how many are stored now. The day should follow the same calendar as the suggested export filename. Export and import themselves must behave as they do today.

The import takes the backup text and a password, decrypts, and goes on to overwrite the stored data; its own description says it replaces what is stored. Between decrypting and writing there is no point at which a caller can learn anything about the contents. The only clue to the age of a backup is its suggested filename, which carries a date, and a file can be renamed or arrive through a channel that drops the name. So a screen that wants to ask "are you sure" has nothing concrete to put in the question.

What is missing is a read-only step that answers two questions together: what is in this file, and what do I lose. The first alone is not enough. A backup with 2 contacts, 10 messages and 1 group looks perfectly reasonable until it sits beside a device holding 3 contacts, 250 messages and 2 groups. I therefore want the result to carry both sets of counts in the same shape, so that a screen can show them side by side without reading the database itself.

I add `preview`, which takes the same two arguments as the import and returns a small `Preview` value with the day, the display name and two `Counts`. In the example above, today the only way to find out about the 10 messages is to import, by which time the 250 are replaced. With the new function, `incoming` is 2, 10, 1 and `stored` is 3, 250, 2, and the caller decides whether to go on. The import does not call the preview or require it, so existing callers keep their path.

An alternative is to have the import itself return a summary. That comes too late to prevent the mistake, and it would change the return type of a function that screens probably already call. A confirmation callback inside the import would work, but it pulls a user interface decision into the middle of a data operation and leaves it suspended while someone reads a dialog. A separate call keeps the decision with the screen.

Both paths must open a file in the same way, or a preview could succeed on something the import rejects. The import currently wraps `BackupCodec.decrypt` in `withContext(Dispatchers.Default)`, so I move that expression into a private `decrypt` and call it from both. The dispatcher and the arguments are the same, so a wrong password fails in the preview with whatever the codec throws for the import. The comment in the import about nothing being written until decryption succeeds remains true. The cost is that a user who previews and then imports pays for decryption twice. I accept that rather than hand the decrypted contents to the screen to hold while it waits for an answer.

The date needs a little care. The filename is built by turning milliseconds into a local date through `Formats.ZONE`. If the preview used the phone's own zone instead, a backup made near midnight could show one day on screen and another in its name. I pull the conversion into `dayOf` and use it in both places. For 1700000000000, which is 22:13:20 UTC on 14 November 2023, the filename reads 2023-11-14 if the zone is UTC and 2023-11-15 if it is one hour 47 minutes or more ahead. Whichever it is, the preview gives the same day, and `fileName` returns the same text as before, because the interpolated value is still a `LocalDate`. That matters because the export screen resolves its target path from it.

Some cases need a clear meaning. A backup may carry no display name, so that field is nullable and its description says the stored name then stays. On a fresh device the stored counts are all zero, and the screen may choose to skip the question. The stored counts are only a snapshot: a message that arrives while the user is reading is not included, which is fine for a confirmation. Counting through `all()` loads whole lists merely to take their size. Dedicated count queries would be lighter, but they belong to the data layer, and this is a rare, user-triggered action.

I nest `Counts` and `Preview` inside the service, since they mean nothing outside it and this avoids colliding with names elsewhere in the package. The constructor keeps its three parameters, so the container that builds the service needs no change. Wiring a confirmation into the import screen is separate work that still has to be done there.

A test should export a known set of data, change the stored rows, then preview and check both sets of counts, the name and the day. It should also check that the stored rows are unchanged afterwards, and that a wrong password raises the same failure from `preview` as from the import. A further check should take one timestamp near midnight and confirm that the previewed day is the one appearing in `fileName` for that timestamp.

@@ -4,10 +4,11 @@
 import ch.offgrid.android.data.GroupMemberEntity
 import ch.offgrid.android.data.OffGridDatabase
 import java.time.Instant
+import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Portable, password-encrypted export/import. */
+/** Portable, password-encrypted export/import, with a read-only look at a backup before importing it. */
 class BackupService(private val db: OffGridDatabase, private val settings: Settings, private val antenna: AntennaManager) {
 
     /** Reads the stored data off the main thread; writes nothing.
@@ -33,13 +34,36 @@
     }
 
     /**
+     * Decrypts a backup and reports what it holds next to what is stored now, so
+     * the user can confirm before an import replaces it all. Writes nothing.
+     */
+    suspend fun preview(text: String, password: String): Preview {
+        // Fails on a wrong password or damaged text just as the import would.
+        val data = decrypt(text, password)
+        return withContext(Dispatchers.Default) {
+            Preview(
+                createdOn = dayOf(data.createdAt),
+                displayName = data.displayName,
+                incoming = Counts(data.contacts.size, data.messages.size, data.groups.size),
+                stored = Counts(
+                    db.contacts().all().size, db.messages().all().size, db.groups().all().size,
+                ),
+            )
+        }
+    }
+
+    /** Opens a backup off the main thread; shared so preview and import accept the same files. */
+    private suspend fun decrypt(text: String, password: String): BackupData =
+        withContext(Dispatchers.Default) { BackupCodec.decrypt(text, password) }
+
+    /**
      * Decrypts a backup, replaces the stored data with it, restores the display
      * name and any transfer token, then reconnects the antenna.
      */
     suspend fun `import`(text: String, password: String) {
         // Nothing is written until decryption succeeds, so a failure here leaves the stored data
         // untouched.
-        val data = withContext(Dispatchers.Default) { BackupCodec.decrypt(text, password) }
+        val data = decrypt(text, password)
         // Renumber member indexes of groups that list a member more than once.
         val members = uniqueMemberIndexes(data.groupMembers)
         // Gets the renumbered members rather than data.groupMembers, so a group with a repeated
@@ -57,10 +81,27 @@
         antenna.disconnect(); antenna.connect()
     }
 
+    /** How much data a backup or this device holds. */
+    data class Counts(val contacts: Int, val messages: Int, val groups: Int)
+
+    /** What an import would bring in, and what it would replace. */
+    data class Preview(
+        /** Day the backup was made, as in the suggested filename. */
+        val createdOn: LocalDate,
+        /** Null when the backup carries no name; the stored one then stays. */
+        val displayName: String?,
+        val incoming: Counts,
+        val stored: Counts,
+    )
+
     companion object {
         /** Suggested filename for the export picker. */
         fun fileName(now: Long): String =
-            "offgrid-backup-${Instant.ofEpochMilli(now).atZone(Formats.ZONE).toLocalDate()}.ogx"
+            "offgrid-backup-${dayOf(now)}.ogx"
+
+        /** Calendar day of a timestamp, the same for filenames and previews. */
+        private fun dayOf(millis: Long): LocalDate =
+            Instant.ofEpochMilli(millis).atZone(Formats.ZONE).toLocalDate()
 
         /**
          * For any group that lists the same member more than once, renumber its
